LitresAlert can only inform: it takes a text and an optional subtitle, so an alert that tells the user something can be fixed gives them nothing to tap. Callers should be able to give an alert, plain or styled, one optional action with a label and a click handler. It should appear as the last line of the alert, under the subtitle when there is one, and be announced as a button by accessibility services. A label without a handler, or the reverse, should not be expressible. Alerts without an action must look as they do today. Previews should cover the new case.

Both public overloads of LitresAlert accept exactly two things, a text and a nullable subtitle. The String overload wraps its text in an AnnotatedString and forwards it with the subtitle, and the AnnotatedString overload draws the Row. Neither signature has room for a click handler, so the component is purely passive. An alert often describes a condition the user can do something about, and at present a screen that wants to offer the next step has to place its own control outside the accented box.

Take LitresAlert("Нет сети", "Проверьте соединение") as an example. Today it gives the main text and the subtitle, and the content ends there. There is no third argument through which the caller could ask for a "Повторить" label that retries the request. With the new parameter, the same call plus LitresAlertAction("Повторить") { retry() } gives the same two texts followed by a clickable "Повторить" line, and a tap on that line calls retry(). The two-argument call still compiles and leaves the action null, so nothing is drawn after the subtitle.

The first design question is how to pass the label and the handler. Two loose nullable parameters, one for the label and one for the lambda, would be the shortest route, but they allow two meaningless combinations: a label that does nothing when tapped, and a handler that no one can reach. I would then have to pick a silent rule for each. A small type that requires both values removes those cases at compile time and leaves a single null check in the layout.

I make LitresAlertAction a data class and not a plain one. Callers will usually build it inline in a composable, so each recomposition creates a new instance. With structural equality, two instances with the same label and the same lambda instance compare equal, which gives Compose a chance to skip the alert. With identity equality, every new instance would count as a changed argument, even when nothing about the action has changed.

The AnnotatedString overload suggests another way, which is to put a clickable span inside the main text. I decide against it for three reasons. It would not help callers of the String overload, it would place the link above the subtitle instead of after it, and it would leave each caller to choose its own colour and semantics. A dedicated line keeps the look consistent and needs no span building. A trailing icon button would be a further option, but it takes horizontal space from the text and says less than a label does.

The action belongs in the same Column as the texts, directly after the subtitle block. That placement aligns it with the start of the text and lets the background grow around it without any change to the Row. It also has to sit outside the subtitle's own block, because an alert with a main text and an action but no subtitle is a perfectly reasonable combination. With LitresAlert("Нет сети", action = ...), the action line then comes straight after "Нет сети".

For spacing I use a LitresSpacer of 4.dp above the action and a vertical padding of 4.dp on the label. The modifier order matters here: clickable comes before padding, so the padding lies inside the clickable area and the tap target is 8.dp taller than the line of text. The reader sees a gap of 8.dp between the previous text and the label, half of which responds to taps. Reversing the two modifiers would look the same at rest but shrink the clickable area to the text itself.

A bare clickable Text would be announced as an actionable element without saying what kind it is. Passing Role.Button to clickable lets accessibility services describe it as a button, which matches what it does. The label uses accentBlueContent, so that it stands apart from the contentGray2 subtitle, and LitresTextStyles.bodyM for its size. Both names come from the design system, so I introduce no new colours or styles.

The null rule for the action follows the one the header comment states for the subtitle: the line and the gap above it exist only when a value is passed. An action with an empty label is therefore still drawn, as an empty clickable line. I do not filter that out, because a blank label is a mistake in the caller, and hiding it would also hide the handler the caller asked for.

Adding the parameter last, with a null default, keeps existing source calls valid, both positional and named. The compiled signatures do change, so any module built separately against this library has to be recompiled; that is probably routine here, but it should be checked at release. The header comment describes the optional parts and speaks of a single preview, so it needs to mention the action and the additional samples. I leave LitresAlertPreview as it is and add a second preview with the action both under a subtitle and directly under the main text, in both UI modes.

A Compose UI test should pin down four things. With an action, a node with the label exists, has the button role, and calls the handler exactly once per click. With no action, no clickable node exists in the alert. With an action but no subtitle, the label is still displayed. Finally, the String overload should go through the same checks, because forgetting to forward the action there would compile without complaint and simply lose it.

@@ -2,14 +2,16 @@
  * Renders an informational alert: a full-width box with an accent background and 12dp rounded
  * corners, holding an info icon beside a column of text. The String overload wraps its text in an
  * AnnotatedString and hands off to the AnnotatedString overload, so both share one layout. The
- * subtitle and the gap above it are drawn only when a subtitle is passed, and the preview renders
- * a sample in light and night modes.
+ * subtitle and the gap above it are drawn only when a subtitle is passed, and the same holds for
+ * the action, a clickable label below the texts. The previews render samples with and without an
+ * action in light and night modes.
  */
 package ru.calvovel.android.commons.compose.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,14 @@
  * building one.
  */
 @Composable
-fun LitresAlert(text: String, subtitle: String? = null) =
-    LitresAlert(AnnotatedString(text), subtitle)
+fun LitresAlert(text: String, subtitle: String? = null, action: LitresAlertAction? = null) =
+    LitresAlert(AnnotatedString(text), subtitle, action)
+
+/**
+ * An action drawn as the last line of an alert. The label and the handler travel together, so an
+ * alert never shows a label that does nothing or takes a handler that cannot be reached.
+ */
+data class LitresAlertAction(val text: String, val onClick: () -> Unit)
 
 /**
  * The two preview annotations render the same sample in day and night UI modes, so the theme
@@ -61,8 +70,34 @@
     }
 }
 
+/**
+ * Shows the action under a subtitle and directly under the main text, again in both UI modes.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
-fun LitresAlert(text: AnnotatedString, subtitle: String? = null) {
+internal fun LitresAlertActionPreview() {
+    LitresTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LitresAlert(
+                text = "Основной текст",
+                subtitle = "Дополнительный текст",
+                action = LitresAlertAction("Повторить") {}
+            )
+            LitresAlert(
+                text = "Основной текст",
+                action = LitresAlertAction("Повторить") {}
+            )
+        }
+    }
+}
+
+@Composable
+fun LitresAlert(
+    text: AnnotatedString,
+    subtitle: String? = null,
+    action: LitresAlertAction? = null
+) {
     // Background comes before padding in the modifier chain, so the rounded fill covers the 12dp
     // inset as well as the content.
     Row(
@@ -102,6 +137,19 @@
                     style = LitresTextStyles.capture
                 )
             }
+            // The action always comes last, below the subtitle if there is one. The padding sits
+            // inside the clickable area, so the tap target is taller than the line of text.
+            if (action != null) {
+                LitresSpacer(4.dp)
+                Text(
+                    text = action.text,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.accentBlueContent,
+                    style = LitresTextStyles.bodyM
+                )
+            }
         }
     }
 }
